Saving and reading an attempt's answers in the answer_model table is fragile when something fails. If one row of a batch cannot be inserted, the rows around it are still stored. If an exception stops the loop, the rows saved so far stay behind. Either way the result screens later read a partial attempt. The two reads also leave their cursor and the shared database open when a query throws.

A save should store the whole batch or nothing, and return -1 when nothing was stored. Reads should always release what they opened.

Today inset_answer_model opens the shared database and builds a single ContentValues. It then loops over the list, calling database.insert once per element. Each insert runs on its own. SQLite commits every row separately, and nothing ties the rows of one attempt together. The method returns whatever the last insert produced. The comment above it says exactly this: the id of the last row, 0 for an empty list, -1 if the last insert failed. An exception ends the loop and keeps the last id reached.

That contract has two failure modes that damage stored data. The first comes from database.insert. It does not throw when a row cannot be written; it returns -1 and the loop carries on. Take a list of three answers where the first row gets id 10, the second returns -1 and the third gets id 11. The table ends up with two of the three answers, and the method returns 11, which looks like success. The second failure mode is an exception part way through the loop. The catch prints the stack trace, and the rows already inserted stay committed. The return value is the id of the last good row, again indistinguishable from success.

For this table a partial save is worse than none. getNoofsbj groups by m_sub_id to count subjects, and get_answer returns every answer of the attempt. The result screens build their view of the attempt from these two reads. A half-saved attempt therefore shows up as fewer subjects and fewer answered questions, with nothing to signal it. The exam screen calls inset_answer_model and reads the rows straight back with get_answer, so whatever the save leaves behind is what the user sees.

The fix that fits this file is a single transaction around the loop. I call beginTransaction right after opening the database and stop at the first insert that returns -1. I call setTransactionSuccessful only when every insert succeeded, and endTransaction sits in a finally block. A -1 or an exception then rolls the whole batch back. With the example above, the loop stops at the second element, the first row is rolled back, and the method returns -1 with nothing stored. The return contract changes as follows. On success it is still the id of the last row, and an empty list still gives 0, because the transaction commits with no inserts. Any failure now gives -1 and means no row of this batch exists. The exam screen ignores the return value, so it compiles and behaves the same on success. A caller that checks the value now gets a reliable signal.

There is one alternative: keep the per-row commits and delete the earlier rows in the catch when something fails. That needs the ids of the rows already inserted. It also fails in the same situations that make inserts fail, and the cleanup could itself stop halfway. A transaction gets atomicity from SQLite, which already provides it. Wrapping a batch of inserts in one transaction is also much cheaper than one journal commit per row. That benefit is incidental here, but it is a real gain for long quizzes.

The edge cases of the new save are these. If openDatabase throws, beginTransaction is never reached, and the outer catch sets majorId to -1. closeDatabase still runs after the try, just as it does now. If endTransaction itself throws, the outer catch also sets -1. I set majorId to -1 in the outer catch so that the value is -1 whenever the transaction did not commit. A list containing a null element throws inside the inner try. The transaction rolls back, the method returns -1, and closeDatabase still runs.

The shared ContentValues goes away. Building the eight columns moves into a private helper that creates a fresh ContentValues per answer. The old comment about reusing one ContentValues no longer applies. The two comments explaining that aid holds getQueston_uid and time holds getCorrectOptionId move with the put calls into the helper, so the column mapping stays documented where it happens. The column names and the values written to them stay exactly as they are, so rows already stored on devices read back the same.

The readers have a related problem. In get_answer and getNoofsbj, cursor.close and closeDatabase are the last statements inside the try. If getColumnIndex, getString or moveToNext throws, the empty catch swallows the exception and both calls are skipped. The cursor stays open. DatabaseManager probably keeps a count of opens, so a missed closeDatabase probably keeps the shared connection open past its last user. The readers are what the exam screen calls right after a save, so a read that leaves things open undermines the same path the transaction protects.

The two readers are also identical apart from the query string and the Log.d line in getNoofsbj. Both bind parameters in the order mcq_id, history_id, user_id, which follows the placeholders and not the argument order. Both copy the same six columns into a fresh Answer_model. I move this into one private routine that takes the query text and the three filter values. It opens the database, runs rawQuery with the same binding order, and maps each row through a second helper. It closes the cursor and the database in a finally block. The binding-order comment moves there too, since that is now the only place the array is built. get_answer and getNoofsbj shrink to their query text, plus the log line in getNoofsbj, followed by a call to the shared routine.

I keep the readers' observable behaviour. openDatabase stays outside the try, as it is now. A throwing query is still swallowed by an empty catch, and the method still returns the list built so far. That list is empty when rawQuery throws and holds the rows already read when mapping fails part way. The get_answer comment claimed the list is empty whenever the query throws, which was not quite true. I reword it to say what happens and that the cursor and database are released in both cases. The GROUP BY behaviour of getNoofsbj is unchanged, including the note that oid, aid, time and id come from one row per subject. Log.d still logs the same query text under the same tag.

For reads, the only visible difference is that cursor.close and closeDatabase now run on the exception path too. On the normal path they ran before and still run, in the same order. Results, ordering and the mapping of each column to a setter are identical. Both calls from the result screen get exactly what they get today.

The class comment at the top also needs updating. It says inset_answer_model writes a batch as rows and that each method closes the database before returning. I extend it to say the batch is written in one transaction and stored whole or not at all. It should also say that the two readers share one query routine and that the database is released even when a query or insert fails.

A test should pin down the following. Saving three valid answers returns the id of the third row, and get_answer then returns three elements. An empty list returns 0 and stores nothing. Saving a list whose second element makes the insert fail returns -1 and leaves no rows for that quiz, history and user. A null element has the same effect: -1 and no rows. getNoofsbj on answers in subjects 3, 3 and 5 still returns two elements. A test with a DatabaseManager that counts opens and closes should show the count balanced after a reader whose query throws.

Nothing outside this file needs to change. DBHelper still creates the table from the unchanged DDL. The public method names, signatures and parameter orders are unchanged. The Exam_attempt_activity, Result and ResultMcqActivity call sites compile as they are and get the same lists they get today.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's chosen answers in the local SQLite table answer_model and reads them back for
- * one quiz attempt. inset_answer_model writes a batch of Answer_model objects as rows. get_answer
- * returns every row matching a quiz, history and user, and getNoofsbj returns one row per subject
- * for the same filter. Each method opens the shared database through DatabaseManager and closes it
- * before returning.
+ * one quiz attempt. inset_answer_model writes a batch of Answer_model objects as rows inside one
+ * transaction, so a batch is stored whole or not at all. get_answer returns every row matching a
+ * quiz, history and user, and getNoofsbj returns one row per subject for the same filter; both
+ * share one query routine. Each method opens the shared database through DatabaseManager and
+ * closes it before returning, also when a query or insert fails.
  */
 package com.landelio.parasinstitute.Table;
 
@@ -31,80 +32,68 @@
         return  "CREATE TABLE answer_model(id INTEGER  PRIMARY KEY AUTOINCREMENT, userid TEXT,quiz_id TEXT,oid TEXT,time TEXT,history_id TEXT,m_sub_id TEXT,m_subject TEXT,aid TEXT )";
     }
     /**
-     * Inserts one row per element, reusing a single ContentValues. Each iteration overwrites all
-     * eight keys, so no value carries over from the previous element. Returns the id of the last
-     * row inserted, 0 for an empty list, or -1 if the last insert failed. An exception ends the
-     * loop and keeps the last id reached.
+     * Inserts one row per element inside a single transaction. The batch is committed only when
+     * every insert succeeds; the first insert that returns -1, or any exception, rolls back every
+     * row of the batch. Returns the id of the last row inserted, 0 for an empty list, or -1 when
+     * nothing of the batch was stored.
      */
     public int inset_answer_model(ArrayList<Answer_model> insert_data) {
-        ContentValues cv;
         int majorId=0;
         try {
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-            cv = new ContentValues();
-
-         for(int i=0;i<insert_data.size();i++){
-             cv.put("quiz_id", insert_data.get(i).getQuiz_id());
-             cv.put("userid", insert_data.get(i).getUser_id());
-             cv.put("oid", insert_data.get(i).getOpton_ID());
-             // Column aid holds getQueston_uid, and the readers copy it back through
-             // setQueston_uid.
-             cv.put("aid", insert_data.get(i).getQueston_uid());
-             // The time column stores getCorrectOptionId, and both readers read it back through
-             // setCorrectOptionId, so the value round-trips under that column name.
-             cv.put("time", insert_data.get(i).getCorrectOptionId());
-             cv.put("history_id", insert_data.get(i).getHistoru_id());
-             cv.put("m_sub_id", insert_data.get(i).getSubjectid());
-             cv.put("m_subject", insert_data.get(i).getSbjectname());
-             majorId = (int) database.insert("answer_model", null, cv);
-
-         }
-
+            database.beginTransaction();
+            try {
+                for(int i=0;i<insert_data.size();i++){
+                    majorId = (int) database.insert("answer_model", null, toContentValues(insert_data.get(i)));
+                    if (majorId == -1) {
+                        break;
+                    }
+                }
+                if (majorId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            }
+            finally {
+                database.endTransaction();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
+            majorId = -1;
         }
         DatabaseManager.getInstance().closeDatabase();
         return majorId;
-
-
-}
+    }
+    /**
+     * Maps one answer to the eight data columns of answer_model, in a fresh ContentValues.
+     */
+    private ContentValues toContentValues(Answer_model answer) {
+        ContentValues cv = new ContentValues();
+        cv.put("quiz_id", answer.getQuiz_id());
+        cv.put("userid", answer.getUser_id());
+        cv.put("oid", answer.getOpton_ID());
+        // Column aid holds getQueston_uid, and the readers copy it back through
+        // setQueston_uid.
+        cv.put("aid", answer.getQueston_uid());
+        // The time column stores getCorrectOptionId, and both readers read it back through
+        // setCorrectOptionId, so the value round-trips under that column name.
+        cv.put("time", answer.getCorrectOptionId());
+        cv.put("history_id", answer.getHistoru_id());
+        cv.put("m_sub_id", answer.getSubjectid());
+        cv.put("m_subject", answer.getSbjectname());
+        return cv;
+    }
     /**
      * Returns every answer row of one attempt, with option, question, correct option, row id and
-     * subject filled in. The list is empty when nothing matches or the query throws.
+     * subject filled in. The list is empty when nothing matches; if the query throws, it holds the
+     * rows read before the failure. The cursor and the database are released in both cases.
      */
     public ArrayList<Answer_model> get_answer(String mcq_id,String user_id,String history_id) {
-        Answer_model answerModelp;
-        ArrayList<Answer_model>answer_models=new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
         String Query = " SELECT * FROM answer_model"
                 + " WHERE quiz_id = ?"
                 + " AND history_id = ?"
                 + " AND userid = ?;";
-        try {
-            // Parameters bind in the order the placeholders appear, quiz_id, history_id then
-            // userid, so the array is mcq_id, history_id, user_id and not the argument order.
-            Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{String.valueOf(mcq_id), String.valueOf(history_id), String.valueOf(user_id)});
-            if (cursor.moveToFirst()) {
-                do {
-                    answerModelp=new Answer_model("","","","","","","","");
-                    answerModelp.setOpton_ID(cursor.getString(cursor.getColumnIndex("oid")));
-                    answerModelp.setQueston_uid(cursor.getString(cursor.getColumnIndex("aid")));
-                    answerModelp.setCorrectOptionId(cursor.getString(cursor.getColumnIndex("time")));
-                    answerModelp.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    answerModelp.setSubjectid(cursor.getString(cursor.getColumnIndex("m_sub_id")));
-                    answerModelp.setSbjectname(cursor.getString(cursor.getColumnIndex("m_subject")));
-                    answer_models.add(answerModelp);
-                } while(cursor.moveToNext());
-
-            }
-            cursor.close();
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        catch (Exception e){
-
-        }
-        return answer_models;
+        return queryAnswers(Query, mcq_id, user_id, history_id);
     }
     /**
      * Uses the same filter as get_answer plus GROUP BY m_sub_id, so it returns one element per
@@ -113,37 +102,55 @@
      * single answer in that subject.
      */
     public ArrayList<Answer_model> getNoofsbj(String mcq_id,String user_id,String history_id) {
-        Answer_model answerModelp;
-        ArrayList<Answer_model>answer_models=new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
         String Query = " SELECT * FROM answer_model"
                 + " WHERE quiz_id = ?"
                 + " AND history_id = ?"
                 + " AND userid = ?"
                 + " GROUP BY m_sub_id";
+        Log.d("QUERSS",Query);
+        return queryAnswers(Query, mcq_id, user_id, history_id);
+    }
+    /**
+     * Runs one of the answer queries above and maps every row it returns. An exception ends the
+     * read and keeps the rows mapped so far; the cursor and the database are closed either way.
+     */
+    private ArrayList<Answer_model> queryAnswers(String Query, String mcq_id, String user_id, String history_id) {
+        ArrayList<Answer_model>answer_models=new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
         try {
-            Log.d("QUERSS",Query);
-            // Bound in the same quiz, history, user order as in get_answer.
-            Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{String.valueOf(mcq_id), String.valueOf(history_id), String.valueOf(user_id)});
+            // Parameters bind in the order the placeholders appear, quiz_id, history_id then
+            // userid, so the array is mcq_id, history_id, user_id and not the argument order.
+            cursor = sqLiteDatabase.rawQuery(Query, new String[]{String.valueOf(mcq_id), String.valueOf(history_id), String.valueOf(user_id)});
             if (cursor.moveToFirst()) {
                 do {
-                    answerModelp=new Answer_model("","","","","","","","");
-                    answerModelp.setOpton_ID(cursor.getString(cursor.getColumnIndex("oid")));
-                    answerModelp.setQueston_uid(cursor.getString(cursor.getColumnIndex("aid")));
-                    answerModelp.setCorrectOptionId(cursor.getString(cursor.getColumnIndex("time")));
-                    answerModelp.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    answerModelp.setSubjectid(cursor.getString(cursor.getColumnIndex("m_sub_id")));
-                    answerModelp.setSbjectname(cursor.getString(cursor.getColumnIndex("m_subject")));
-                    answer_models.add(answerModelp);
+                    answer_models.add(readAnswer(cursor));
                 } while(cursor.moveToNext());
-
             }
-            cursor.close();
-            DatabaseManager.getInstance().closeDatabase();
         }
         catch (Exception e){
 
         }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
         return answer_models;
     }
+    /**
+     * Copies option, question, correct option, row id and subject of the current row into a new
+     * Answer_model.
+     */
+    private Answer_model readAnswer(Cursor cursor) {
+        Answer_model answerModelp=new Answer_model("","","","","","","","");
+        answerModelp.setOpton_ID(cursor.getString(cursor.getColumnIndex("oid")));
+        answerModelp.setQueston_uid(cursor.getString(cursor.getColumnIndex("aid")));
+        answerModelp.setCorrectOptionId(cursor.getString(cursor.getColumnIndex("time")));
+        answerModelp.setId(cursor.getString(cursor.getColumnIndex("id")));
+        answerModelp.setSubjectid(cursor.getString(cursor.getColumnIndex("m_sub_id")));
+        answerModelp.setSbjectname(cursor.getString(cursor.getColumnIndex("m_subject")));
+        return answerModelp;
+    }
 }
